The handover task record documents two traps but offers no help with either. Comparing its direction or status code to the constants by unboxing throws when the value is unset. Its 1-based status codes also differ from the 0-based numbering of the list item view object, and every caller has to remember how to translate between them. The record should offer a null-safe way to ask whether a task has a given direction or status. It should also offer a single, documented translation to and from the list item numbering, so the off-by-one mapping is written once.

Today the record stores inOutType and status as boxed Integer fields and exposes them through plain getters. The doc comments on getInOutType and getStatus warn that the value may be null and that unboxing it for a comparison with TYPE_IN, TYPE_OUT or the STATUS_ constants throws NullPointerException. The doc comment on the status constants warns that the list item view object numbers its statuses from 0, with 0 meaning to process, 1 complete and 2 canceled, while this record uses 1, 2 and 3. The header comment then states that fields are only stored and returned. All the knowledge is in the comments and none of it is in code.

Both warnings describe real hazards. The list loader already compares with srcItem.getInOutType() == HandoverTaskDto.TYPE_IN, which unboxes the getter's result and throws for any task whose direction is unset. The loader also returns and switches on the STATUS_ constants, so it does its own status translation. The record is the natural owner of these codes, and it is the one place where the comparison and the mapping can be written once and documented next to the constants they depend on.

I want two small query methods that take a code and answer whether the stored field equals it, returning false when the field is null. I also want an instance method that converts the stored status into the list item's numbering, and a static method that converts a list item status back into this record's numbering. Each returns null for an unset or unrecognised code rather than inventing a value.

Naming matters here because this is a Serializable transfer object returned by list endpoints. It is probably serialized to JSON. A method named isIn, isComplete or getListItemStatus would look like a bean property to a reflection-based serializer and could add a new key to the response. That would change the wire format that clients depend on. So I name the queries matchesInOutType and matchesStatus, the instance conversion toListItemStatus, and the static one fromListItemStatus. None of these starts with get or is, so no serializer that follows bean conventions treats them as properties. The existing getters and setters stay exactly as they are.

I considered predicates per constant, such as one per direction and one per status. That gives five methods, and each would need a bean-safe name that reads awkwardly. A single matches method per field that takes the existing public constant is shorter and keeps the constants as the vocabulary callers already use. I also considered changing the getters to return int with a default. That would break the meaning of "unset", which the comments deliberately preserve, and it would alter serialized output. So I rule it out.

For the mapping I need the list item's numbers. They live in another class, and I do not want to depend on constant names I have not confirmed there. The status comment already states the values, 0, 1 and 2, so I record them as private static final constants in this record. They are private and static, so they take no part in serialization and add nothing to the public surface. The public conversion methods are the only way to reach those numbers, which keeps the coupling in one documented spot.

The conversions use switch statements over the constants, the same style the loader uses when it switches on the STATUS_ codes. toListItemStatus first checks status for null and only then switches, so the switch never unboxes null. Any stored value that is not one of the three STATUS_ constants falls through to default and yields null. fromListItemStatus takes a primitive int, because a caller holding a list item code that is null has nothing to translate. It returns a boxed Integer so an unknown code can come back as null.

Take a task whose status is 2. Today a caller copying that value straight into a list item would show it as canceled, because 2 means canceled there. With the new lines, toListItemStatus() returns 1, which is complete in the list item's numbering, and matchesStatus(STATUS_COMPLETE) returns true. Going the other way, fromListItemStatus(2) returns 3, STATUS_CANCELED, and fromListItemStatus(5) returns null.

Now take a task whose inOutType was never set. Unboxing getInOutType() for the comparison against TYPE_IN throws NullPointerException. With the new lines, matchesInOutType(TYPE_IN) and matchesInOutType(TYPE_OUT) both return false. toListItemStatus() on a task with a null status returns null instead of throwing. The record still does not validate what is stored, and a status of 7 is kept and returned by getStatus as before. The only difference is that the new helpers answer conservatively for such a value.

Some comments become incomplete or false. The header's "fields are only stored and returned" is no longer the whole story, so I rewrite it to mention the helpers while keeping the point that no value is validated. The getInOutType and getStatus comments keep their warning and now point at the matching method as the safe alternative. The status constants comment gains a sentence that the translation is available in both directions. statusStr is untouched, and its comment about not being kept consistent with the code stays true.

Nothing a caller does today changes. The loader's existing comparison, its returns of the STATUS_ constants and its switch cases compile and behave exactly as before, since no public constant, getter or setter is renamed or retyped. HandoverTaskListResponse still returns a list of these records. Migrating the loader to the null-safe comparison is a separate step in that class, and I leave it for later.

A test should pin down both conversions for each of the three codes in each direction, and show that a round trip through fromListItemStatus and toListItemStatus returns the original code. It should check that unknown codes, such as 0 or 4 here and 3 or -1 on the list item side, map to null. It should show that matchesStatus and matchesInOutType return false rather than throwing on a fresh instance whose fields are null. A serialization check would also help, confirming that the new methods add no keys to the JSON form of the record.

@@ -2,8 +2,9 @@
  * Serializable record for one handover task as returned by the list endpoints. It holds the store,
  * city, handler name and phone, vehicle plate and model, handover time, status, task id, permitted
  * action buttons and display tags. Its constants name the codes used in inOutType and status.
- * Fields are only stored and returned, and no code here enforces that a value matches one of those
- * constants.
+ * Fields are stored and returned as given, and no code here enforces that a value matches one of
+ * those constants. Null-safe matching helpers and a status translation to and from the list item
+ * view object's numbering are provided so callers need not unbox or renumber the codes themselves.
  */
 package com.ixratia.module.asset.handover.model.dto;
 
@@ -24,13 +25,21 @@
     /**
      * Status codes here start at 1, while the list item view object numbers its statuses from 0 (0
      * to process, 1 complete, 2 canceled). A code copied between the two needs mapping: for
-     * example, 2 means complete here but canceled there.
+     * example, 2 means complete here but canceled there. Use toListItemStatus and
+     * fromListItemStatus to translate between the two numberings.
      */
     public static final int STATUS_TO_PROCESS = 1;
     public static final int STATUS_COMPLETE = 2;
     public static final int STATUS_CANCELED = 3;
 
     /**
+     * The list item view object's status numbering, used only for translation.
+     */
+    private static final int LIST_ITEM_STATUS_TO_PROCESS = 0;
+    private static final int LIST_ITEM_STATUS_COMPLETE = 1;
+    private static final int LIST_ITEM_STATUS_CANCELED = 2;
+
+    /**
      * 接车网点
      */
     private String handOverDeptName;
@@ -130,21 +139,38 @@
 
     /**
      * This may be null; unboxing it to compare with TYPE_IN or TYPE_OUT throws
-     * NullPointerException when unset, so compare with equals or check for null first.
+     * NullPointerException when unset, so compare with equals, check for null first, or use
+     * matchesInOutType.
      */
     public Integer getInOutType() {
         return inOutType;
     }
 
     /**
-     * The raw Integer can be null; compare it against the STATUS_ constants with equals or after a
-     * null check, since unboxing null throws.
+     * Compares inOutType with one of the TYPE_ constants without unboxing, so an unset direction
+     * matches nothing.
+     */
+    public boolean matchesInOutType(int type) {
+        return inOutType != null && inOutType == type;
+    }
+
+    /**
+     * The raw Integer can be null; compare it against the STATUS_ constants with equals, after a
+     * null check, or with matchesStatus, since unboxing null throws.
      */
     public Integer getStatus() {
         return status;
     }
 
     /**
+     * Compares status with one of the STATUS_ constants without unboxing, so an unset status
+     * matches nothing.
+     */
+    public boolean matchesStatus(int statusCode) {
+        return status != null && status == statusCode;
+    }
+
+    /**
      * The display text is kept separately from the status code, and nothing here keeps the two
      * consistent.
      */
@@ -230,4 +256,41 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Translates status into the list item view object's numbering (0 to process, 1 complete,
+     * 2 canceled). Returns null when status is unset or is not one of the STATUS_ constants.
+     */
+    public Integer toListItemStatus() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_TO_PROCESS:
+                return LIST_ITEM_STATUS_TO_PROCESS;
+            case STATUS_COMPLETE:
+                return LIST_ITEM_STATUS_COMPLETE;
+            case STATUS_CANCELED:
+                return LIST_ITEM_STATUS_CANCELED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a list item view object status (0 to process, 1 complete, 2 canceled) into the
+     * STATUS_ constants of this record. Returns null for any other code.
+     */
+    public static Integer fromListItemStatus(int listItemStatus) {
+        switch (listItemStatus) {
+            case LIST_ITEM_STATUS_TO_PROCESS:
+                return STATUS_TO_PROCESS;
+            case LIST_ITEM_STATUS_COMPLETE:
+                return STATUS_COMPLETE;
+            case LIST_ITEM_STATUS_CANCELED:
+                return STATUS_CANCELED;
+            default:
+                return null;
+        }
+    }
 }
